A new entry marks "no QTH port yet" with a bare -1, and every reader has to know that number and compare against it by hand. The marker should be named next to the existing empty-key marker, and readers should have a plain way to ask whether a port is stored.

The constructor starts each entry with qthPort set to -1 and qthPsk set to INCORRECT_QTH_PSK. The key's "not set yet" value has a named, documented constant. The port's value is a literal that only the constructor comment explains. The setup screen repeats the knowledge: it shows the port field empty when getQthPort() == -1. So the meaning of -1 lives in two places, and nothing in the class ties them together. If the marker ever changed, the caller would silently show the new marker value as a port.

I want to name the marker as a public int constant beside INCORRECT_QTH_PSK, written in the same style, and use it in the constructor. I also want a small query, hasQthPort, that compares the stored port with that constant. The query reads through getQthPort() rather than the field, so it behaves the same on a managed Realm object as on a detached one. I considered only documenting -1 on the qthPort field. That would still leave callers comparing against a magic number. A query keeps the rule inside the class that sets it.

Nothing stored changes. The field still holds -1 for a new entry, so saved rows and anything reading the raw value keep working. The existing caller that compares with -1 keeps compiling and gets the same answer, and it can move to the query later. The constructor comment mentions the port marker, so I reword it to stop naming the literal. Only exactly -1 counts as "no port". A stored 0 still reports that a port exists, which matches the caller's check today.

A test should pin down three cases. A fresh NasProperties reports hasQthPort() false and getQthPort() equal to the constant. After setQthPort(8443), the query is true. After setQthPort back to the constant, it is false again. For example, a new entry today gives getQthPort() -1, and the caller blanks the field. With the change, getQthPort() still gives -1, and hasQthPort() gives false. For an entry with port 8443, both the old comparison and the new query say a port is set.

@@ -24,6 +24,11 @@
      * valid.
      */
     public static final String INCORRECT_QTH_PSK = "";
+
+    /**
+     * The QTH port a new entry holds until the real one is fetched or typed in.
+     */
+    public static final int NO_QTH_PORT = -1;
 
     /**
      * Realm allows only one row per id value.
@@ -76,11 +81,18 @@
     private boolean rememberMe;
 
     /**
-     * A new entry has no QTH port (-1) and no QTH key yet.
+     * A new entry has no QTH port and no QTH key yet.
      */
     public NasProperties() {
-        this.qthPort = -1;
+        this.qthPort = NO_QTH_PORT;
         this.qthPsk = INCORRECT_QTH_PSK;
+    }
+
+    /**
+     * Whether a QTH port is stored; false while the port still equals NO_QTH_PORT.
+     */
+    public boolean hasQthPort() {
+        return getQthPort() != NO_QTH_PORT;
     }
 
     public void setId(int id) {
